On the AI question screen, a tapped question can be swapped for another but never taken back. After one tap the user can no longer open a chat with an empty opening text unless they leave the screen. The choice also vanishes without a word when the system recreates the screen, so the chat then opens blank and the question's hit is not counted.

Let a second tap on the highlighted question clear it. Keep the choice when the screen is recreated, including while the questions are still loading. Drop it if the freshly loaded questions no longer contain it.

The choice on this screen lives in one nullable property, selectedQuestion. The tag click handler assigns the tapped entry of questions to it and redraws the tags, the colour rule in getView compares ids against it, and both the hot-question call and the chat start read it. The handler is a plain assignment, so tapping the highlighted tag again assigns the same question and changes nothing.

That makes the empty opening a one-way door. The coin callback has a branch for selectedQuestion == null that opens the chat with an empty string, so a chat without a preset question is clearly a supported path. Once any tag is tapped, though, the handler never leads back to null.

The second gap is about lifetime. The property starts as null in every new instance, and onCreate receives savedInstanceState without reading the choice from it before the views are set up. If the system recreates the activity, whether for a configuration change the manifest does not handle or after reclaiming the process in the background, the user comes back to unhighlighted tags. If they press the button without noticing, the chat opens blank and submitHotQuestion returns early.

I treat these as one piece of work, because both are about the choice following what the user did: it goes away when they take it back, and only then or when the question itself is gone. For the first half, a small toggle does the job. If the tapped question is already the selected one, the property becomes null; otherwise the tapped one is stored. The existing redraw right after it then paints the right colours in both cases.

The toggle has to agree with the highlight about what "selected" means. The present colour rule compares ids, not object references, so that a question arriving as a new object still counts. If the toggle compared references, a tag could look selected and yet need two taps to clear. I therefore move that comparison into one helper, isQuestionSelected, and use it from both getView and the toggle.

For the second half, the natural place is the saved instance state. The alternative is a stored preference, but that would carry the choice into every later visit to the screen, and a fresh visit should start with nothing picked. HomeFragment opens the screen with a plain intent, so a normal launch has no saved state and keeps starting without a choice.

What to save needs some care. Putting the whole AIQuestion into the bundle would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The id as a string is enough to find the question again, and the hot-question endpoint already takes the id in that form. Comparing ids as strings also means I do not have to depend on the numeric type behind the property.

The id alone is not sufficient, however, because the question list comes from the server after the screen is created. Between creation and the response, questions is empty and there is no object to select. If the user presses the button in that window, an id by itself gives the hit count but no opening text. So I save the text next to the id and keep both in two private properties until the list arrives. A live selectedQuestion always wins over them.

When the load succeeds, the saved id is looked up in the refilled list before the adapter is notified, so the first draw of the tags already shows the highlight. If the id is there, selectedQuestion takes the freshly loaded object, and with it whatever text the server sends now. If it is missing, or the response data is null and the list is empty, the choice is dropped. Keeping it would send a question that no tag on the screen represents and that the user has no way to clear. If the load fails, the success callback does not run, so the saved id and text remain usable.

Take two questions, id 4 with the text "How much should I sleep?" and id 7 with "Is coffee healthy?". Under the present lines, tapping 7 and then 7 again leaves selectedQuestion at 7, and with 3 coins the chat opens with "Is coffee healthy?". Under the new lines the second tap sets it to null, no hit is sent, and the chat opens with "". Tapping 7 and then 4 selects 4 both before and after.

Now suppose 7 is selected and the screen is recreated. At present the new instance holds null, so pressing the button with 3 coins opens the chat with "". With the new behaviour the bundle carries "7" and "Is coffee healthy?". A press before the list arrives reports "7" and opens the chat with that text. Once the list is in, tag 7 is purple again. If the new list holds only 4, nothing is highlighted and the chat opens with "".

A second recreation can happen while the first list is still loading. The saving code therefore asks for the current id through selectedQuestionId, which falls back to the restored one, and does the same for the text. Otherwise two quick rotations would lose what one rotation keeps. When there is no choice at all, nothing is written, so a cleared choice does not come back after recreation.

The order in onCreate matters a little. I read the saved values before initViews and the load, so they are in place whenever the load callback arrives. selectedQuestion keeps its name, type and visibility, and the class still has its no-argument constructor, so the helper in AIChatTest that returns an AIReadyActivity should not be affected. The coin condition itself stays as it is: a positive count opens the chat, anything else shows the reward dialog.

A test should pin down the toggle (same tag twice gives null, a different tag replaces) and the round trip through a bundle: id and text usable before the load, the matching object selected after it, and nothing selected when the id is absent from the new list. A save that happens before the load finishes deserves its own case, since that is the easiest one to break later. It is also worth checking that clearing a choice and then recreating the screen leaves nothing selected.

@@ -3,7 +3,9 @@
  * once the user has coins. initViews builds the tag adapter over the shared questions list, and
  * loadQuestions later refills that same list and redraws the tags. Tapping a tag stores it in
  * selectedQuestion, which getView reads to colour it and which the chat start uses as its opening
- * text. The floating button reports the selection and checks the coin balance. A zero or negative
+ * text. Tapping the selected tag again clears the choice. The choice is kept in the saved instance
+ * state, so a recreated screen selects the same question again once the questions are loaded. The
+ * floating button reports the selection and checks the coin balance. A zero or negative
  * balance opens the reward dialog instead of the chat.
  */
 package com.dravonex.healthy
@@ -40,8 +42,8 @@
     private fun submitHotQuestion(){
         // Runs alongside checkCoinAndStartChat on the same tap, and the result is not used before
         // the chat starts. With no question selected there is no hit to count.
-        val question = selectedQuestion ?: return
-        val observable = NetManager.instance.service.hotAIQuestion(question.id.toString())
+        val questionId = selectedQuestionId() ?: return
+        val observable = NetManager.instance.service.hotAIQuestion(questionId)
         addDisposable(observable, object : BaseYObserver<BaseBean<Boolean>>(this@AIReadyActivity) {
             public override fun onSuccess(baseBean: BaseBean<Boolean>?) {
                 val res: Boolean = baseBean!!.data
@@ -66,6 +68,9 @@
                 if (baseBean?.data != null) {
                     questions.addAll(baseBean.data!!)
                 }
+                // Runs before the redraw so a choice kept from the previous instance is
+                // highlighted as soon as the tags appear.
+                matchRestoredQuestion()
                 adapter.notifyDataChanged()
             }
 
@@ -81,9 +86,32 @@
      */
     lateinit var adapter: TagAdapter<AIQuestion>
     /**
-     * Stays null until a tag is tapped. getView compares it by id to pick the highlight colour.
+     * Stays null until a tag is tapped or a restored choice is found in the loaded questions, and
+     * becomes null again when the selected tag is tapped a second time. getView compares it by id
+     * to pick the highlight colour.
      */
     var selectedQuestion:AIQuestion? = null
+
+    /**
+     * Id of the question that was selected before the screen was recreated. It is only set between
+     * onCreate and the first successful load, because until then there is no AIQuestion to put in
+     * selectedQuestion.
+     */
+    private var restoredQuestionId: String? = null
+
+    /**
+     * Text of the question behind restoredQuestionId, so that a chat started before the questions
+     * are loaded still opens with it.
+     */
+    private var restoredQuestionText: String? = null
+
+    private companion object {
+        /** Saved state key for the id of the selected question, stored as a string. */
+        const val STATE_QUESTION_ID = "ai_ready_question_id"
+
+        /** Saved state key for the text of the selected question. */
+        const val STATE_QUESTION_TEXT = "ai_ready_question_text"
+    }
 
     /**
      * This same instance is handed to the TagAdapter, so the tags change only by mutating it in
@@ -91,8 +119,62 @@
      */
     val questions: MutableList<AIQuestion> = ArrayList()
 
+    /**
+     * Compares by id rather than by reference. The highlight and the second tap that clears it
+     * both use this, so a tag that looks selected is always the one that can be cleared.
+     */
+    private fun isQuestionSelected(question: AIQuestion?): Boolean {
+        return selectedQuestion != null && question?.id == selectedQuestion?.id
+    }
+
+    /**
+     * Id of the current choice as a string, or null when nothing is chosen. While the questions
+     * are still loading this is the id restored from the saved state.
+     */
+    private fun selectedQuestionId(): String? {
+        return selectedQuestion?.let { it.id.toString() } ?: restoredQuestionId
+    }
+
+    /**
+     * Selects the question, or clears the choice when that question is already selected. The
+     * caller redraws the tags.
+     */
+    private fun toggleQuestion(question: AIQuestion) {
+        selectedQuestion = if (isQuestionSelected(question)) null else question
+    }
+
+    /**
+     * Turns the restored id into a real selection once the questions are loaded. If the question
+     * is no longer offered the choice is dropped, because no tag would show it or could clear it.
+     */
+    private fun matchRestoredQuestion() {
+        val id = restoredQuestionId ?: return
+        if (selectedQuestion == null) {
+            selectedQuestion = questions.find { it.id.toString() == id }
+        }
+        restoredQuestionId = null
+        restoredQuestionText = null
+    }
+
+    /**
+     * Writes the id and text of the current choice. A choice that is itself still waiting for the
+     * questions is written again, so it survives several recreations in a row. Without a choice
+     * nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = selectedQuestionId() ?: return
+        val text = if (selectedQuestion != null) selectedQuestion?.value else restoredQuestionText
+        outState.putString(STATE_QUESTION_ID, id)
+        outState.putString(STATE_QUESTION_TEXT, text)
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_ai_ready)
+        // Read before the load starts, because the load callback looks the restored id up in the
+        // new questions.
+        restoredQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        restoredQuestionText = savedInstanceState?.getString(STATE_QUESTION_TEXT)
         // initViews comes before loadQuestions because the load callback uses the adapter that
         // initViews creates.
         this.initViews()
@@ -148,10 +230,10 @@
             override fun onSuccess(baseBean: BaseBean<Int>?) {
                 val coins = baseBean?.data!!
                 if(coins > 0){
-                    // When no tag has been picked, the chat starts with an empty string as its
-                    // opening text.
+                    // Without a selected tag, the chat starts with the text of a restored choice
+                    // that is still waiting for the questions, or else with an empty string.
                     if(selectedQuestion == null){
-                        AIChatActivity.companion.start(this@AIReadyActivity, "")
+                        AIChatActivity.companion.start(this@AIReadyActivity, restoredQuestionText ?: "")
                     }else {
                         AIChatActivity.companion.start(this@AIReadyActivity, selectedQuestion!!.value)
                     }
@@ -186,7 +268,7 @@
                 val tv = inflater.inflate(R.layout.item_ai_question, tagFlowLayout, false) as TextView
                 // Matching by id means a question reloaded as a new object still shows as selected
                 // if its id is unchanged.
-                val color = if (selectedQuestion != null && item?.id == selectedQuestion?.id) R.color.purple_200 else R.color.black
+                val color = if (isQuestionSelected(item)) R.color.purple_200 else R.color.black
                 tv.setTextColor(this@AIReadyActivity.getColor(color))
                 tv.text = item?.value
                 return tv
@@ -197,10 +279,11 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The position indexes questions directly, because the adapter was built over this
                 // same list in the same order.
-                val value = questions[position]
-                selectedQuestion = value
-                // Redraws every tag so the old selection turns black and the new one is
-                // highlighted.
+                // A tap on the selected tag takes the choice back, so the chat can start with an
+                // empty opening text again.
+                toggleQuestion(questions[position])
+                // Redraws every tag so the old selection turns black and the new one, if there is
+                // one, is highlighted.
                 adapter.notifyDataChanged()
                 return true
             }
